The reading tests only ever remove a bookmark while it is the sole one stored. A removal that wiped every bookmark of the book, or the same chapter in every book, would therefore go unnoticed, and readers would silently lose bookmarks and their notes.

Please cover removal with several bookmarks present: another in the same book, and one in a different book at the same chapter position. Only the bookmark that was tapped should go. The others should stay, with the note of the remaining Juan bookmark intact and the icons right on both Juan pages. The existing bookmark checks must stay as strict as they are.

The bookmark test pages around Juan, bookmarks page index 1 with the note "boda", and expects the table to hold exactly one row, "43 1 Juan boda". It then taps the button again on that page, and its comment says that this second tap deletes the row. Because only one row exists at that moment, the test shows that something is deleted, but not that the right thing is selected for deletion.

That matters because a bookmark is identified by two values together, chapterId and chapterNum. Suppose the app deleted by chapterId alone, by chapterNum alone, or with no condition at all. Starting from the single row for book 43 and page 1, each of those deletes leaves an empty table, which is also what a correct delete leaves. The per-book test does not close this gap, since its comment describes only which chapters light the icon.

The new case needs rows that overlap the removed bookmark in exactly one of the two values. I keep Juan page 1 as the one to remove, add Juan page 2 so that the book matches but the page does not, and add book 62 page 1 so that the page matches but the book does not. The starting rows are then 43/1, 43/2 and 62/1. A correct removal leaves "43 2" and "62 1". A delete by book alone would leave only "62 1", a delete by page alone would leave only "43 2", and an unconditional delete would leave nothing. Each of these mistakes now fails the comparison.

I add the two Juan bookmarks through the dialog, because that is how a reader creates them and because it gives each one its own note. The row for book 62 goes in with SQL before any screen opens, so the activity does not have to notice a write made behind its back. The per-book test already inserts a row with just chapterId and chapterNum, so that form of insert is enough here too. For this reason the row comparison selects only those two columns, as the other columns of the inserted row were never given a value.

Adding two bookmarks would mean repeating the dialog steps that the existing test spells out inline: tap the button, fill bookmark_edttxt, press add_bkmrk_btn and settle. I move those steps into a helper that takes the note, and the pair of setting currentItem and settling into a second helper. The existing test uses both helpers with the same pages, the same note and the same order of steps, so its assertions keep their meaning. Putting the extra rows into the existing test instead would blur its exact check on a single stored row, so a separate test is clearer.

After the removal, the rows alone are not the whole story, so I also check what the reader sees. Page 1 of Juan must go back to the plain icon and page 2 must still show ic_bookmarked. Before the tap I assert that page 1 shows ic_bookmarked as well. Without that check, a stale state could make the tap open the dialog instead of removing anything, and the failure would be harder to read.

The note deserves its own check, because matching only on book and page would not notice if the remaining Juan row had lost or swapped its text. Selecting note for book 43 must give just "pozo". The rows are ordered by chapterId, so 43 comes before 62 and the result does not depend on insertion order. After a correct removal only one row per book is left, so no second sort key is needed.

The delete itself lives in the app, and I expect that it already matches on both values, so the new case should probably pass without any production change. That still has to be confirmed by running it. If it fails, the remaining rows point directly at which of the two values the delete ignores.

@@ -100,6 +100,22 @@
      */
     private fun settle() = waitFor(1) { false }
 
+    private fun page(a: ChaptersActivity, p: Int) {
+        a.binding.viewPager.currentItem = p
+        settle()
+    }
+
+    /**
+     * Bookmarks the shown page through the dialog, as a reader does, with the given note.
+     */
+    private fun addBookmark(a: ChaptersActivity, note: String) {
+        click(a, R.id.bookmark_btn)
+        val d = ShadowDialog.getLatestDialog()
+        d.findViewById<EditText>(R.id.bookmark_edttxt).setText(note)
+        d.findViewById<Button>(R.id.add_bkmrk_btn).performClick()
+        settle()
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun books() {
@@ -161,25 +177,38 @@
         val a = read(home(), 1)
         // Paging forward and back before bookmarking checks that the bookmark follows the page
         // shown last, index 1, which is chapter 2.
-        for (p in listOf(1, 2, 0, 2, 1)) { a.binding.viewPager.currentItem = p; settle() }
-        click(a, R.id.bookmark_btn)
-        val d = ShadowDialog.getLatestDialog()
-        d.findViewById<EditText>(R.id.bookmark_edttxt).setText("boda")
-        d.findViewById<Button>(R.id.add_bkmrk_btn).performClick()
-        settle()
+        for (p in listOf(1, 2, 0, 2, 1)) page(a, p)
+        addBookmark(a, "boda")
         // The stored chapterNum is the page index, so bookmarking chapter 2 stores "1". q joins
         // the four columns as book id, that index, book name and note.
         assertEquals(listOf("43 1 Juan boda"), q("SELECT chapterId, chapterNum, chapterName, note FROM bookmarks"))
         assertEquals(R.drawable.ic_bookmarked, icon(a))
-        a.binding.viewPager.currentItem = 2; settle()
+        page(a, 2)
         assertEquals(R.drawable.ic_bookmark, icon(a))
-        a.binding.viewPager.currentItem = 1; settle()
+        page(a, 1)
         assertEquals(R.drawable.ic_bookmarked, icon(a))
         // A second tap on a bookmarked page deletes the row and reports it in a toast.
         click(a, R.id.bookmark_btn); settle()
         assertEquals(listOf<String>(), q("SELECT * FROM bookmarks"))
         assertEquals(R.drawable.ic_bookmark, icon(a))
         assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun bookmarkRemoval() {
+        // The row of book 62 shares page index 1 with the bookmark removed below, and the second
+        // bookmark of Juan shares its book, so a delete that matches only one of them loses a row.
+        db.execSQL("INSERT INTO bookmarks (chapterId, chapterNum) VALUES ('62', '1')")
+        val a = read(home(), 1)
+        for ((p, note) in listOf(1 to "boda", 2 to "pozo")) { page(a, p); addBookmark(a, note) }
+        page(a, 1)
+        assertEquals(R.drawable.ic_bookmarked, icon(a))
+        click(a, R.id.bookmark_btn); settle()
+        assertEquals(listOf("43 2", "62 1"), q("SELECT chapterId, chapterNum FROM bookmarks ORDER BY chapterId"))
+        assertEquals(listOf("pozo"), q("SELECT note FROM bookmarks WHERE chapterId = '43'"))
+        assertEquals(R.drawable.ic_bookmark, icon(a))
+        page(a, 2)
+        assertEquals(R.drawable.ic_bookmarked, icon(a))
     }
 
     @Test
